The viewing-time card always shows its whole list of times, and the reader has no way to put it away. Someone who only wants the title and the tips line has to scroll past every row. Let a tap on the card's title hide the list, and a second tap bring it back, with a small sign next to the title that shows which state it is in. The card should start with the list open, and a card should keep its state when it is bound again. A card with no list to show keeps its plain title and does not react to taps.

Today `setupCard` puts `blockName` in the title and, when the body, header and items are there, gives the list its header row. Nothing in that path lets the reader influence what is shown. Once the header view is in place the list simply stays open, however many rows it has, and the title is only a label.

The need is small and local: one piece of state, one tap target and one visible sign. The title is the natural tap target, because it stays on screen when the list is gone, so the way to open the list is in the same place as the way to close it. Tapping the list itself would not work, since a hidden list cannot be tapped to come back.

The state has to live somewhere that survives a bind. A view holder can be bound more than once, as the comment about removing the header first already assumes, and it can probably serve different cards over time. If the flag sat on the holder, one card's folded state could leak to another. The card already keeps `isDigEvent` as a per-instance fact, so I put `isListFolded` beside it. It starts as false, so the list is open on first sight, as it is now. The program registers this card class against its info class, so I keep the class and its constructor surface as they are. How long a card instance lives is up to the card framework and still has to be checked; the choice lasts as long as that instance does.

For the sign, I considered an arrow drawable on the title. The title view may already carry a drawable from its layout, and setting or clearing compound drawables could wipe it out. A text mark avoids that and needs no new resource. I append a small down triangle while the list is open and a right triangle while it is folded, written as unicode escapes so they do not depend on the source encoding. The cost is that a screen reader may read the mark aloud, which I accept for now.

Hiding is done with `View.GONE` rather than by emptying the adapter. The adapter and the header row are still set up on every qualifying bind, so bringing the list back is only a visibility change and needs no data again. `GONE` rather than `INVISIBLE` matters, because the point is to give the space back. The tips line should then move up, provided the layout positions it relative to the list, which is probably so.

Take a card whose `blockName` is "Viewing time" and which has a header and some items. At present the title reads "Viewing time", the list is filled, and a tap on the title has no handler from this code. With the new lines the title reads "Viewing time ▾" and the list is visible. After one tap `isListFolded` is true, the title reads "Viewing time ▸" and the list is `GONE`. If the card is bound again at that point, `setupListFolding` goes through `showListFolding` and gives the same folded result. A second tap returns to the first state.

Now take the same title with no items. The title is set plainly to "Viewing time" and the list setup is skipped, as the comment there says. The holder may have served a foldable card before, though, so it could still carry that card's click listener and a hidden list. That is why the other branch calls `clearListFolding`, which drops the listener, makes the title non-clickable and sets the list visible. The explicit `setClickable(false)` has to come after `setOnClickListener(null)`, because Android marks a view clickable even when the listener passed is null.

The mark cannot pile up over repeated taps or binds, because `showListFolding` always sets the bare title before appending. A null `blockName` is also harmless: `setText` treats null as empty text, and only the mark remains. The listener holds the title and the holder from its own bind, and the next bind of that holder either replaces the listener or clears it, so a tap always acts on the card currently shown.

One side effect deserves attention: a title with a click listener consumes the tap. If the page reacts to taps on the whole card, a tap on the title of a foldable card no longer reaches that handler. I see no sign of such a handler in the lines I am working on, but it should be checked. The file's opening comment also needs a sentence about folding, since it describes what the card shows.

A test should pin down four things: a fresh card with items shows the open mark and a visible list; one tap gives the folded mark and `GONE`, and two taps restore the start; a folded card bound again stays folded; and a holder left folded by one card, then bound to a card without items, has a plain title, a title that is not clickable and a visible list.

@@ -2,7 +2,8 @@
  * Shows when the customer tends to view houses: a title, a list of viewing-time items under a
  * header row of indicator, weekday and weekend labels, and a tips line whose parts are colored in
  * turn. The list and its header are filled only when body, header and a non-empty item list are
- * all present. The header row is inflated once per holder and re-added on each bind. The first
+ * all present. The header row is inflated once per holder and re-added on each bind. A tap on the
+ * title folds that list away or brings it back, and a mark after the title shows which. The first
  * attach of this card instance sends the analysis-card statistics event with the page's "id" and
  * "type".
  */
@@ -35,6 +36,19 @@
      */
     private boolean isDigEvent;
 
+    /**
+     * Marks appended to the title of a card whose list can be folded: a down triangle while the
+     * list is open, a right triangle while it is folded away.
+     */
+    private static final String MARK_LIST_OPEN = " \u25BE";
+    private static final String MARK_LIST_FOLDED = " \u25B8";
+
+    /**
+     * Whether the reader has folded the list away. Kept on the card and not on the holder, so that
+     * it survives a rebind and does not leak to another card that reuses the holder.
+     */
+    private boolean isListFolded;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cu_customer_analysis_houselookingtimecard;
@@ -42,6 +56,7 @@
 
     @Override
     protected void setupCard(CardContext cardContext, VH holder, HouseLookingTimeCardInfo info) {
+        // The plain title; setupListFolding adds the fold mark only when there is a list to fold.
         holder.mTvHouseLookingTime.setText(info.houseLookingTime.blockName);
 
         // All three must be present, because the adapter needs the items and the header row needs
@@ -61,6 +76,10 @@
             // same holder a second time keeps a single header row.
             holder.mLookingTimeListView.removeHeaderView(holder.mListViewHeader);
             holder.mLookingTimeListView.addHeaderView(holder.mListViewHeader, null, false);
+            setupListFolding(holder, info.houseLookingTime.blockName);
+        } else {
+            // The holder may come from a card that could be folded, so its traces are cleared.
+            clearListFolding(holder);
         }
 
         // The tips line is set only when there is tip text; otherwise the view keeps its existing
@@ -72,6 +91,33 @@
                     getSpannableStringBuilder(
                             UIUtils.getString(R.string.cu_analysis_detail_desc, info.houseLookingTime.tail.tips)));
         }
+    }
+
+    // Shows the current fold state and lets a tap on the title switch it
+    private void setupListFolding(final VH holder, final CharSequence title) {
+        showListFolding(holder, title);
+        holder.mTvHouseLookingTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isListFolded = !isListFolded;
+                showListFolding(holder, title);
+            }
+        });
+    }
+
+    // The title is set afresh each time, so that only one mark ever follows it
+    private void showListFolding(VH holder, CharSequence title) {
+        holder.mTvHouseLookingTime.setText(title);
+        holder.mTvHouseLookingTime.append(isListFolded ? MARK_LIST_FOLDED : MARK_LIST_OPEN);
+        holder.mLookingTimeListView.setVisibility(isListFolded ? View.GONE : View.VISIBLE);
+    }
+
+    // Makes the title a plain label again and the list visible
+    private void clearListFolding(VH holder) {
+        holder.mTvHouseLookingTime.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.mTvHouseLookingTime.setClickable(false);
+        holder.mLookingTimeListView.setVisibility(View.VISIBLE);
     }
 
     // First segment in the normal sub-text color, the rest highlighted
